The code table check accepts a value only when it is an ACTIVE code, and that status is fixed in the validator. A spec whose existing data legitimately holds retired codes therefore fails with an unknown-value error. Let a validator configuration supply an optional CODESTATUS list of acceptable statuses, a value passing if it matches any of them. Configurations without it must keep accepting ACTIVE only.

The first lookup calls isCodeValid with the literal "ACTIVE", and a false result goes straight to CODE_TABLE_VALUE_DOES_NOT_EXIST_ERROR with the table name and the value. So a code that is in the table but no longer active is reported just like one that was never there. The only thing setValidatorParameter reads is TYPENAME, so whoever configures the validator can choose which attributes are checked but not how strict the check is.

The parameter map is the natural place for the option, since TYPENAME already arrives there as a List. I give CODESTATUS the same shape. A single string would be a little simpler, but accepting active and retired codes together would then depend on the helper knowing some combined status, which I can't assume. With a list, I ask the helper once per status and stop at the first match. Which status names the helper understands besides ACTIVE still has to be checked; the validator passes them through as they are.

Take the value "7" in a table named "Country", where 7 has been retired. Today the one ACTIVE lookup returns false and the status gets 9649 with "Country" and "7". With CODESTATUS holding ACTIVE and INACTIVE, and assuming the helper knows INACTIVE, the first call returns false, the second returns true, and the method returns without an error. A value "999" that matches under neither status still gets the same 9649 with the same parameters, set once after the loop rather than once per status. Without CODESTATUS the loop makes exactly one call, with ACTIVE, as now.

Bad configuration should fail when the parameters are set, not halfway through a check. If I kept the raw List and cast each entry at lookup time, a non-String entry would throw inside the try around isCodeValid, and the catch there would take it for a failed lookup and move on to the fallback. Copying into a String array in setValidatorParameter makes such an entry fail there, and the existing catch turns it into a ValidationException, as it does for a value that isn't a List. An absent or empty list resets the field to ACTIVE, so an instance configured a second time doesn't keep old statuses, and an empty list doesn't reject every value.

The fallback after a throwing lookup stays as it is, and it now also runs when the helper throws for a later status in the list. The accepted statuses only govern the first lookup, and the comment on the new key says so, because an administrator might otherwise expect them to apply everywhere. Tests should pin down the default with the parameter missing and with an empty list, a retired code accepted when its status is listed, exactly one 9649 when no listed status matches, and a ValidationException for a non-List value or a non-String entry.

@@ -56,6 +56,12 @@
 	 */
 	private static final String TYPENAME = "TYPENAME";
 	/**
+	 * Optional parameter key whose List value holds the code statuses that the first lookup
+	 * accepts. DEFAULT_CODE_STATUS alone applies when the list is absent or empty.
+	 */
+	private static final String CODESTATUS = "CODESTATUS";
+	private static final String DEFAULT_CODE_STATUS = "ACTIVE";
+	/**
 	 * Reason codes given to setErrorCode: 9647 for any exception escaping the tree walk, 9648 for
 	 * an unresolvable table reference, 9649 for an unknown value, 9650 for a missing annotation,
 	 * 9651 for a non-numeric value.
@@ -92,10 +98,22 @@
 	 */
 	private DWLControl control = null;
 
+	/**
+	 * Statuses tried in order by the first code lookup; never empty.
+	 */
+	private String[] codeStatuses = {DEFAULT_CODE_STATUS};
+
 	protected void setValidatorParameter(Map param) throws ValidationException {
 		try {
 			// A non-List value fails the cast and is rethrown as a ValidationException.
 			codeTypeNames = (List) param.get(TYPENAME);
+			List statuses = (List) param.get(CODESTATUS);
+			if (statuses == null || statuses.isEmpty()) {
+				codeStatuses = new String[] {DEFAULT_CODE_STATUS};
+			} else {
+				// A non-String entry fails the copy and is rethrown in the same way.
+				codeStatuses = (String[]) statuses.toArray(new String[statuses.size()]);
+			}
 		} catch (Exception e) {
 			throw new ValidationException("Set ParamType: CodeTableRefCheck failed. " + e);
 		}
@@ -212,17 +230,18 @@
 				// fallbacks.
 				Long langId = DWLFunctionUtils.getLongFromString(control.getRequesterLanguage());
 				try {
-					// First lookup: the value must be an ACTIVE code in the named table for the
-					// requester language.
-					if (codeTypeCompHelper.isCodeValid(codeTableName, langID, value, "ACTIVE", control)) {
-						return;
-					} else {
-						setErrorCode(CODE_TABLE_VALUE_DOES_NOT_EXIST_ERROR);
-						String[] errParams = {codeTableName, value};
-						this.setErrorParams(errParams);
-						this.setErrorStatus(status);
-						return;
+					// First lookup: the value must be a code in the named table for the requester
+					// language, in any one of the accepted statuses.
+					for (String codeStatus : codeStatuses) {
+						if (codeTypeCompHelper.isCodeValid(codeTableName, langID, value, codeStatus, control)) {
+							return;
+						}
 					}
+					setErrorCode(CODE_TABLE_VALUE_DOES_NOT_EXIST_ERROR);
+					String[] errParams = {codeTableName, value};
+					this.setErrorParams(errParams);
+					this.setErrorStatus(status);
+					return;
 				} catch (Exception ex) {
 					// Fallback runs only when the first lookup throws; a null result means
 					// standardizeCodetableName has already recorded 9648.
